A show request for the MAX interstitial gives up at once when the ad is still loading. The dismiss callback runs immediately, and an ad that arrives a moment later is not shown for that request. Screens that can afford a short pause, such as a start screen, have no way to ask for one. Let a caller pass a time limit in milliseconds with the show request, so that an ad arriving within the limit is displayed. If the load fails or the limit passes, the dismiss callback should run once. Calls without a limit must behave as they do today.

At the end of `showInterstitialAd` there are only two outcomes. If `interstitialAd?.isReady` is true the ad is shown, and in every other case the call gives up and dismisses. The second outcome mixes two different situations: an ad that cannot be shown at all, and an ad whose load is simply not finished yet. For the second one the object already knows the answer, because `adReady`, despite its name, is true while a load request is in flight.

The display listener has the same gap. By the time `isReady` is checked, this listener has already replaced the load listener, so it receives the result of a pending load. Its `onAdLoaded` only sets `adReady` to false, and its `onAdLoadFailed` only resets state and logs. Neither can do anything for the show request that installed the listener, since that request has already been dismissed.

This matters most where loading and showing happen close together. `StartViewActivity` and `PreViewWidgetActivity` both load and show through this object, so a show request there can probably meet a load that is still running. For most other screens an immediate dismiss is right, because a user who taps an item should not be held up. The pause therefore has to be chosen per call, not through a shared setting on the object.

The signature needs some care. Callers pass the activity and usually a trailing block for `onDismiss`. A new parameter after `onDismiss` would break that trailing block, and one inserted before it would break any call that passes the callback positionally. I prefer to keep the two-argument function exactly as it is and have it delegate with a limit of `0L` to a second form that requires `waitMillis`. A call without a limit can then only resolve to the existing form.

Polling `isReady` on a timer would be another way to wait, but the listener already delivers the event I need. The only timer required is the one for the limit. So the wait ends in one of three ways: `onAdLoaded`, `onAdLoadFailed`, or a delayed `Runnable` on the main looper.

The main risk is answering the same request twice, for example when the limit passes and the load then finishes. I put that rule into a small private class, `LoadWait`. Its `finish()` returns true only for the event that actually ends a running wait, and it also removes the delayed `Runnable`. Every path that acts on the end of a wait asks `finish()` first, so a late event gets false and does nothing more. The flag is not synchronised, because the timeout runs on the main looper and I expect the MAX callbacks and the show calls to be on the main thread too.

Take a call with a limit of 3000 ms while a load is pending that finishes after 1200 ms. Today `isReady` is false at the start, so `onDismiss` runs at 0 ms, and at 1200 ms the listener merely sets `adReady` to false. With the wait in place, nothing is dismissed at 0 ms. At 1200 ms `finish()` returns true, the timer is cancelled and the ad is shown, after which the existing display callbacks take over.

Now let the same load take 4500 ms. Today the dismiss again comes at 0 ms. With the limit it comes at 3000 ms, when the timeout ends the wait. At 4500 ms `onAdLoaded` still sets `adReady` to false, but `finish()` returns false, so no ad pops up over whatever screen the user has reached by then. The loaded ad stays in `interstitialAd` and is available to the next show request.

A failed load should not make the user sit out the rest of the limit. If the pending load fails after 800 ms, `onAdLoadFailed` resets the fields as it does today and then dismisses the waiting request at that point. The order is deliberate: `interstitialAd` is already null and `adReady` already false when `onDismiss` runs, so a callback that asks for a new load is not stopped by leftover state. When nobody is waiting, the failure stays as quiet as it is now.

The wait starts only when `waitMillis` is positive and `adReady` is true. If the ad is not ready and no load is in flight, no event is coming, and pausing would only delay the same dismiss. I also don't want a show request to start a load of its own, because loading already has its own function and callbacks. A zero or negative limit falls through to the immediate dismiss. An ad that is already ready is shown straight away whatever the limit is.

Waiting also introduces a situation that an immediate show barely has: the activity may be gone when the ad arrives. Before showing a late ad I therefore check `isFinishing` and `isDestroyed`. I also check `isReady` again through the shared field, because that field is public and `StartViewActivity` sets it to null itself. If any of these checks fails, the request is dismissed, since a bare safe call on a null field would leave the caller without an answer. This means `onDismiss` can run after the activity has finished, and a caller that navigates from it should keep that in mind. I leave the immediate path without the new activity check, so existing calls see no difference.

Two requests can overlap if a second show arrives while the first one is waiting. The second installs its own listener, so the load result goes to that one, and the first is dismissed when its own limit passes. Each request keeps its own `LoadWait`, so neither can cancel or consume the other's answer. I find that easier to reason about than a shared waiting slot, which would need rules for who takes over. The cost is that the first dismiss may arrive while the second request's ad is on screen, so a screen that uses a limit should avoid starting two requests at once.

The `Handler` is created lazily inside `LoadWait`, and `finish()` touches it only when a wait is active. A call without a limit therefore never asks for the main looper. Two comments also need to follow the behaviour: the one above the `isReady` check, which says a loading ad always gives `onDismiss`, and the description at the top of the file.

Tests should control the main looper's clock and deliver the listener events by hand. With a limit of 3000 ms they should pin down a load at 1200 ms that shows the ad without an early dismiss, a failure at 800 ms that dismisses once, and a load at 4500 ms that comes after a single dismiss at 3000 ms and leaves the ad in place. One more case should finish the activity during the wait and expect a dismiss with no show. Finally, a call without a limit during a pending load should still dismiss before it returns.

@@ -2,13 +2,16 @@
  * Loads and shows one AppLovin MAX interstitial kept in a shared singleton field.
  * loadInterstitialMax creates the ad only when no ad exists and no load is pending, and uses
  * adReady as the pending flag. showInterstitialAd puts a display listener in place of the load
- * listener, checks the configured interval, and shows the ad if MAX reports it ready. VIP users
+ * listener, checks the configured interval, and shows the ad if MAX reports it ready. A caller may
+ * pass a time limit to wait for a load that is still pending instead of giving up. VIP users
  * and a missing network end either method early through its failure or dismiss callback.
  * Displaying clears the field and hiding starts a fresh load, so loading and showing alternate.
  */
 package com.norribex.admodule.ads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -23,6 +26,33 @@
     var interstitialAd: MaxInterstitialAd? = null
     // True while a load request is in flight
     var adReady = false
+
+    /**
+     * The wait of one show call for a pending load. It ends on the first of load success, load
+     * failure or timeout, and later events are ignored.
+     */
+    private class LoadWait(private val onTimeout: () -> Unit) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val timeout = Runnable {
+            if(finish()) {
+                onTimeout()
+            }
+        }
+        private var active = false
+
+        fun start(waitMillis: Long) {
+            active = true
+            handler.postDelayed(timeout, waitMillis)
+        }
+
+        // Returns true only for the event that ends a running wait.
+        fun finish(): Boolean {
+            if(!active) return false
+            active = false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
 
     /**
      * A null context returns here without calling onFailed, unlike showInterstitialAd, which
@@ -85,7 +115,31 @@
         }
     }
 
+    // Shows an ad that arrived during a wait. The activity may have been closed and the field may
+    // have been cleared in the meantime, and both cases dismiss.
+    private fun showLoadedAd(activity: Activity?, onDismiss : (() -> Unit)?) {
+        if(activity == null || activity.isFinishing || activity.isDestroyed || interstitialAd?.isReady != true) {
+            Log.d(TAG, "showLoadedAd: activity closed or ad not ready")
+            onDismiss?.invoke()
+            return
+        }
+        interstitialAd?.showAd()
+    }
+
+    /**
+     * Shows the ad only if it is ready now. An ad that is still loading dismisses at once.
+     */
     fun showInterstitialAd(context: Activity?, onDismiss : (() -> Unit)? = null) {
+        showInterstitialAd(context, 0L, onDismiss)
+    }
+
+    /**
+     * Like the form above, but waits up to waitMillis for a load that is already pending. The ad
+     * is shown if it arrives in time; a failed load or the end of the limit calls onDismiss.
+     * No load is started here, so without a pending load there is no wait. onDismiss may run
+     * after the activity was closed.
+     */
+    fun showInterstitialAd(context: Activity?, waitMillis: Long, onDismiss : (() -> Unit)? = null) {
         Log.d(TAG, "co vao show max inter")
         context?.let {
             if(CemAdManager.getInstance(it).isVip || !NetworkCem.isNetworkConnected(it)) {
@@ -120,10 +174,19 @@
             return
         }
 
+        val loadWait = LoadWait {
+            Log.d(TAG, "showInterstitialAd: wait timeout")
+            onDismiss?.invoke()
+        }
+
         // Listener for the display lifecycle; reloads after the ad is closed.
         val adListener = object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 adReady = false
+                // An ad that arrives after the limit is kept for the next show call.
+                if(loadWait.finish()) {
+                    showLoadedAd(context, onDismiss)
+                }
             }
             override fun onAdDisplayed(ad: MaxAd) {
                 // The field is cleared as soon as the ad is on screen, so another show call finds
@@ -158,6 +221,10 @@
                 interstitialAd = null
                 adReady = false
                 Log.d(TAG, "onAdLoadFailed: ")
+                // Only a call that is still waiting has not been dismissed yet.
+                if(loadWait.finish()) {
+                    onDismiss?.invoke()
+                }
             }
 
             // A display failure clears the ad and dismisses but starts no reload, so the next ad
@@ -172,11 +239,15 @@
 
         // Set the ad listener.
         interstitialAd?.setListener(adListener)
-        // An ad that is still loading gives onDismiss without being shown, and the replaced
-        // listener keeps handling its later load events.
+        // An ad that is still loading is waited for when the caller allows it, and otherwise gives
+        // onDismiss without being shown. The new listener handles its later load events.
         if(interstitialAd?.isReady == true){
             interstitialAd?.showAd()
         }
+        else if(waitMillis > 0 && adReady){
+            Log.d(TAG, "showInterstitialAd: wait for load $waitMillis")
+            loadWait.start(waitMillis)
+        }
         else {
             Log.d(TAG, "showInterstitialAd: quảng cáo ko sẵn sàng")
             onDismiss?.invoke()
